When the sing-box core fails to start, the caller only learns "false". The real reason is written to the app log and then lost to the caller. That reason might be the error line the service wrote, an exception from sending the intent, a timeout, an interruption or an empty config. The service that drives the core therefore cannot show the user or record why the tunnel did not come up. Callers need a way to start the core and get that reason back. Existing callers that only want a yes/no answer must behave exactly as today.

Today `start` validates its arguments and deletes the old status file. It then sends the start intent and polls the status file every 120 ms until the text begins with "ready" or "error" or the deadline passes. Every failure path collapses into `return false`. A null context or empty config, an exception from `startService`, an "error…" status, an interrupted sleep and a timeout all give the same answer. Some of these paths write a line to `AppLog` first, but the caller only gets the boolean. The service probably reports a generic failure when `start` returns false, so the most useful piece of information is lost at the caller. That piece is the error text the host service wrote into the status file.

I want a second entry point that does the same work and returns the reason. I will call it `startWithReason`. It returns null when the core reports ready and a short text otherwise. `start` keeps its exact signature and becomes a one-line wrapper that compares the result with null. The existing call in the service compiles unchanged and gets the same true/false for every input. The other two uses, reading the status file and calling `stop`, do not touch the changed code.

The code itself suggests one alternative: keep `start` as is and let callers read the status file afterwards with `read(statusFile(...))`. That only works for the "error" case. On a timeout the file may be empty or say "starting". On an intent failure it was just deleted. On an interruption it means nothing. Another option is to cache a "last error" in a static field, but that adds shared mutable state across starts for no gain over simply returning the value. Returning the reason from the call that produced it is the direct way.

Here is what each reason will be. A null context gives "no context". A null or empty config gives "empty config". This splits the one combined guard into two so the text can say which argument was wrong. Both still make `start` return false, as before. An exception from `startService` gives "start failed: " plus the exception message. That is the same text that is logged now, so I build it once and use it for both the log and the return value. An "error…" status is returned as read. It is trimmed and at most 256 bytes, because `read` caps it, and it is still logged unchanged. An interrupted sleep gives "interrupted". The interrupt flag is still restored first, so the existing comment there stays true.

For the timeout I want a little more than the log line gives. I will keep the last value read inside the loop in a local, initialised to "". If the service wrote something that never became ready or error, the reason becomes "core start timed out (last status: …)". If nothing was ever read, it is plain "core start timed out". That difference tells the caller whether the service ever ran at all. The `AppLog` line stays exactly "core start timed out", and the stop intent is still sent before returning, so the logged output and side effects are unchanged.

Two examples. First, suppose the service writes "error: bad inbound" within a second. Under the present lines, `start` logs that text and returns false. Under the new lines, `startWithReason` logs the same text and returns "error: bad inbound", and `start` returns false because the result is not null. Second, take a timeout of 1000 ms. The deadline is still max(3000, 1000) = 3000 ms from the start of waiting. Suppose the file reads "starting" throughout. Today the result is false plus the log line and a stop. With the change the log line and stop are the same, `start` still returns false, and `startWithReason` returns "core start timed out (last status: starting)".

Edge cases: on success the result is null and `start` returns true, matching the old `return true`. A status that begins with "ready" but carries extra text still counts as success, because the `startsWith` checks are untouched. The header comment at the top of the class describes `start` only, so I add a sentence saying the reason-returning variant exists and what it returns. No other comment becomes false. The status file format, intent actions and extras are not touched, so the host service needs no change.

A test should pin down that `start` and `startWithReason(...) == null` agree for every path. It should check that an "error…" status is returned verbatim, and that a null context and an empty config give distinct non-null reasons. It should also check that a timeout reason carries the last seen status only when one was read. Finally, it should check that the interrupt flag is still set after the "interrupted" return.

@@ -2,7 +2,8 @@
  * Starts and stops the sing-box host service through intents, and learns the start result by
  * polling the status file the service writes under the app's files directory. start deletes the
  * old status, sends the config and reads the file until it begins with "ready" or "error" or the
- * deadline passes; on timeout it also sends a stop.
+ * deadline passes; on timeout it also sends a stop. startWithReason does the same work and returns
+ * null on success or a short text saying why the start failed, so callers can report the cause.
  */
 package com.garratra.app;
 
@@ -17,7 +18,15 @@
     private SingBoxClient() {}
 
     static boolean start(Context context, String configJson, long timeoutMs) {
-        if (context == null || configJson == null || configJson.isEmpty()) return false;
+        return startWithReason(context, configJson, timeoutMs) == null;
+    }
+
+    // Same as start, but returns null when the core reports ready and otherwise the reason it did
+    // not: a bad argument, the intent failure, the service's "error" status, an interruption or
+    // the timeout (with the last status read, if any).
+    static String startWithReason(Context context, String configJson, long timeoutMs) {
+        if (context == null) return "no context";
+        if (configJson == null || configJson.isEmpty()) return "empty config";
         File status = statusFile(context);
         // Removing the previous run's status keeps a leftover "ready" from being taken as this
         // start's result.
@@ -28,34 +37,40 @@
                 .putExtra(SingBoxHostService.EXTRA_CONFIG, configJson);
             context.startService(intent);
         } catch (Exception e) {
-            AppLog.write(context, "singbox", "start failed: " + e.getMessage());
-            return false;
+            String reason = "start failed: " + e.getMessage();
+            AppLog.write(context, "singbox", reason);
+            return reason;
         }
 
         // The wait is never shorter than three seconds: a timeoutMs of 1000 still gives a 3000 ms
         // deadline.
         long deadline = System.currentTimeMillis() + Math.max(3_000L, timeoutMs);
+        // The last status read, so a timeout can say whether the service ever wrote anything.
+        String last = "";
         while (System.currentTimeMillis() < deadline) {
             // A missing or empty file reads as "", so the loop keeps waiting while the service has
             // not written yet or still shows "starting".
             String value = read(status);
-            if (value.startsWith("ready")) return true;
+            last = value;
+            if (value.startsWith("ready")) return null;
             if (value.startsWith("error")) {
                 AppLog.write(context, "singbox", value);
-                return false;
+                return value;
             }
             try {
                 Thread.sleep(120L);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
-                return false;
+                return "interrupted";
             }
         }
         AppLog.write(context, "singbox", "core start timed out");
         // Sends a stop so a core that becomes ready after the deadline does not keep running.
         stop(context);
-        return false;
+        return last.isEmpty()
+            ? "core start timed out"
+            : "core start timed out (last status: " + last + ")";
     }
 
     static void stop(Context context) {
